Picking a search result replaces App's event document with a list holding only that event, and nothing ever puts the full catalog back. If the user returns to the search screen and then backs out, the screen that opened the search is left with a one-event catalog. If the search screen is rebuilt while that list is in place, for example after a rotation on the next screen, it only ever finds the one event picked before. The full catalog should be in place again whenever the user is back on the search screen.

Today the search screen reads App.getEventDocument() once in onCreate and keeps it in eventCatalog. Every search scans that field. When a row is picked, onItemClick builds a new EventList, adds the single chosen event, and hands it to App.setEventDocument before starting the menu or results screen. That part is deliberate: the next screen should see only the chosen event.

The catalog it replaces is never restored. The activity is not finished after a pick, so pressing back on the next screen lands here again. This instance still has the full list in its own field, so searching here keeps working. App, however, now holds the one-event list. When the user backs out again, the screen that opened the search probably reads App's document and shows or searches one event. If the user picks a second result, that is fine, because the catalog comes from the field and not from App.

The second failure is worse. Suppose the search screen is destroyed and rebuilt while the user is on the next screen, for example after a rotation there. onCreate then reads App.getEventDocument() again and gets the one-event list. Take a catalog with "Running Club", "Night Run" and "Brunch". The user types "run", picks "Night Run", rotates on the results screen, and comes back. Typing "run" now gives only "Night Run". Typing "bru" gives nothing at all. After the change, onCreate swaps the catalog back in before reading it, so "run" again gives "Running Club" and "Night Run", and "bru" gives "Brunch".

I keep the swap itself. The file's header says the next screen should see only the picked event, and those screens read App, not an extra. So the catalog has to come back once the user returns, and the fix is to remember what was replaced.

An instance field is not enough for that memory. The rebuilt instance is a different object, so anything kept on the old one is gone. The pick therefore records two static references: the one-event list it installed, and the catalog that list replaced. App's own state is already process-wide in the same way, so this adds no new lifetime. If the process dies, App's document is probably gone too, and the existing null handling in onCreate finishes the screen as it does now.

Restoring happens in one small static method. It puts the remembered catalog back only if App's document is still the exact list the pick installed, compared by identity. If something else has replaced the document since then, for instance a screen further on that loaded a fresh catalog, that newer document stays. Either way the method clears both references. A pick is then undone at most once, and the old catalog is not held longer than needed.

Two places call it. onCreate calls it right before the try block that reads the document, so a rebuilt screen reads the catalog rather than the one-event list. onRestart calls it, which covers the plain return from the next screen on the same instance. I thought about using onStart alone, but on a fresh or rebuilt instance it runs after onCreate has already read the document, so it comes too late. onResume would also run on every return from the home screen, which does no harm but says less about why the call is there. A call in onCreate plus one in onRestart covers exactly the two ways back.

The call in onCreate also fires for a brand-new search screen opened from elsewhere while a pick's list is still installed. That is the right result here. The search screen needs the full catalog, and the pick it would undo belongs to a flow the user has already left.

Edge cases. An onCreate with nothing remembered, or an onRestart after simply leaving the app and coming back, finds pickedDocument null and does nothing. Two picks in a row, with a return in between, work, because the first return already restored and cleared the references. If a second pick happens without the first being undone, it simply overwrites the references. catalogBeforePick is always the full eventCatalog, never a one-event list, because eventCatalog was itself read after restoring. It cannot be null at pick time, since onCreate finishes before any listener is set when the catalog is missing. App's current event is left as the pick set it. Nothing here reads it, and clearing it could change what other screens expect.

One limit remains on purpose. If a later screen replaces the document with a new catalog and the user returns, the restore leaves that new document alone. This instance still searches the eventCatalog it read in onCreate. Re-reading the catalog on every return would change when searches see new data. That is a separate decision from fixing the lost catalog.

Comments need to match. The file header now says the full catalog is put back when the screen starts again or is rebuilt while the one-event list is still in place. The javadoc on eventCatalog says the read in onCreate comes after that swap. The new statics and the restore method carry short notes on why they are static and why the check uses identity. No public name changes. The search logic, the focus handling, the dialog for a null item and the screen chosen after a pick all stay as they are.

A test should pin down both paths. First, pick "Night Run" from the three-event catalog, check that App holds a one-event list while the next screen is open, then return and check that App.getEventDocument() is the original catalog object. Second, pick, recreate the activity, and search "run": expect both matching titles. Third, install a different document while the next screen is open, return, and check that this document is still in App afterwards.

@@ -2,9 +2,10 @@
  * Searches the event catalog held by App as the user types and opens the chosen event. Each edit,
  * the keyboard search action and the search button all run the same title filter and push the
  * matches into the list adapter. Picking a result replaces App's event document with a one-event
- * list and sets the current event, so the next screen sees only that event. An explicit search
- * hides the keyboard and makes the field non-focusable, and touching the field makes it focusable
- * again.
+ * list and sets the current event, so the next screen sees only that event; when this screen
+ * starts again or is rebuilt while that list is still in place, the full catalog is put back. An
+ * explicit search hides the keyboard and makes the field non-focusable, and touching the field
+ * makes it focusable again.
  */
 package dk.jaldedex.common.activities;
 
@@ -38,10 +39,18 @@
 public class ULSearchEventActivity extends BaseDrawerActivity
 		implements AdapterView.OnItemClickListener {
 	/**
-	 * Read from App once in onCreate, and every search scans all of its events; the activity
+	 * Read from App once in onCreate, after any one-event list left by an earlier pick has been
+	 * swapped back for the full catalog, and every search scans all of its events; the activity
 	 * finishes before any view setup if it is missing.
 	 */
 	private EventList eventCatalog = null;
+	/**
+	 * The one-event list installed in App by the last pick, and the catalog it replaced. They are
+	 * static so that a rebuilt instance of this screen can still find the catalog after the old
+	 * instance is gone; both are cleared on the next restore attempt.
+	 */
+	private static EventList pickedDocument = null;
+	private static EventList catalogBeforePick = null;
 	private StickyListHeadersListView listView;
 	private EventAdapter adapter;
 	private EditText searchField;
@@ -82,6 +91,19 @@
 		adapter.setEvents(items);
 	}
 
+	/**
+	 * Puts the catalog back in App if the document there is still the one-event list from the
+	 * last pick. If something else has replaced the document meanwhile, that document is left
+	 * alone. Either way the remembered pick is forgotten, so the catalog is restored at most once.
+	 */
+	private static void restoreCatalogAfterPick() {
+		if (pickedDocument != null && App.getEventDocument() == pickedDocument) {
+			App.setEventDocument(catalogBeforePick);
+		}
+		pickedDocument = null;
+		catalogBeforePick = null;
+	}
+
 	public void onCancelButtonClick(View view) {
 		onBackPressed();
 	}
@@ -94,6 +116,9 @@
 
 		// A NullPointerException here is treated as missing event info; returning right after
 		// finish skips the view setup, which needs the catalog.
+		// A rebuilt screen must search the full catalog, not the one-event list of an earlier pick.
+		restoreCatalogAfterPick();
+
 		try {
 			eventCatalog = App.getEventDocument();
 
@@ -169,6 +194,10 @@
 			EventList eventDocument = new EventList();
 			eventDocument.addEvent(event);
 
+			// The catalog is remembered with the one-event list, so coming back here can undo the
+			// swap.
+			pickedDocument = eventDocument;
+			catalogBeforePick = eventCatalog;
 			App.setEventDocument(eventDocument);
 			App.setCurrentEvent(event);
 
@@ -198,4 +227,14 @@
 	public void onSearchButtonClick(View view) {
 		search(searchField.getText().toString(), true);
 	}
+
+	/**
+	 * Coming back from the screen opened by a pick puts the catalog back in App, so a new pick and
+	 * the screen that opened this one both see every event again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		restoreCatalogAfterPick();
+	}
 }
